The medicine pricing education screen forgets which category the user opened. When the activity is re-created, for example after rotating the device or after the system restores it in the background, all four categories come back collapsed with down arrows, and the user has to find and reopen the one they were reading. The screen should reopen the same category, with its up arrow, without animating it. Tapping another category or the same one afterwards should behave exactly as it does today. When no category was open, nothing should be opened.

Today the open or closed state of each category lives only in the views. addCategoryView builds every container with visibility GONE and a down arrow on its title. The click listener decides what to do from containerLayout.getVisibility() and then records the tapped container and title in previousSelected and prevTextView. Nothing is written to the instance state. A re-created activity runs onCreate again, initUI builds four fresh collapsed categories, and both fields start as null, so whatever the user had open is lost.

The cause is that the state is never saved, so the fix is to save a small piece of it and act on it while building. The natural thing to save is the position of the open category in display order: 0 for the first category built by initUI, up to 3 for the fourth. I keep it in a new int field that is -1 when everything is collapsed. The listener sets it to the category's own position when it expands and back to -1 when it collapses. onSaveInstanceState writes it under a private bundle key, and onCreate reads it back with a default of -1 before calling initUI.

I looked at the view ids as another way to do this, because each container already gets one from CLHFactoryUtils.viewId++. That counter is shared and keeps increasing, so a re-created activity very probably gives its containers different ids than before. Saving an id would then match nothing. A position taken from the build order is stable as long as initUI adds the categories in the same order, which it does. Keeping the activity alive across rotation through manifest settings would also avoid the problem, but it would not cover process death, and it is not something this file controls.

To give each category its position, addCategoryView takes the next value of a counter field, categoryCount, into a final local called categoryIndex. The click listener captures this local, so each listener knows its own position without searching the parent layout. The counter starts at 0 on every new instance, because the fields are fresh when the activity is re-created. initUI is only called once from onCreate, so the counter does not double up.

The restore happens inside addCategoryView, right after the container is set to GONE. If categoryIndex equals the restored position, the container becomes VISIBLE at once and the title gets the up arrow with the same drawable padding the listener uses. I show it directly instead of calling CLHFactoryUtils.expand, so the screen opens already showing the content rather than playing an expand animation on launch. The same block sets previousSelected and prevTextView to this container and title. That matters for the next tap: if the user then opens another category, expandCollapse sees a previous container with a different id and collapses it, and it also resets the previous title's arrow to down. Without those two assignments the restored category would stay open next to the new one with a stale up arrow. Collapsing a container that was made visible without animation is probably fine for CLHFactoryUtils.collapse, which most likely measures the current height, but I still need to check that in a test.

Take an example. The user opens the third category, then rotates. Today, onCreate sees a bundle but ignores it, and all four containers are GONE with down arrows, while previousSelected is null. With the new code, the listener has set the position to 2 and onSaveInstanceState stores 2. After re-creation the third addCategoryView call finds categoryIndex 2 equal to the stored value. It shows that container with an up arrow and records it as the previous selection, and the other three stay collapsed.

A second example covers closing. The user opens the second category and then taps it again. The listener takes the collapse branch and sets the position to -1. After a rotation, -1 matches no categoryIndex, so everything is collapsed, which is what the user left. A first launch has no bundle at all, the field keeps its -1 default, and the screen looks exactly as it does today. If a bundle held a position that no longer exists, for example after the list was shortened, nothing would match and the screen would simply start collapsed.

Some comments become false and need fixing. The class header should mention that the open category survives re-creation. The field comment saying previousSelected and prevTextView stay null until the first tap is no longer strictly true. addCategoryView's doc should say that the container starts as GONE except for the restored one. The comments inside the listener about visibility deciding the direction and about arrows still hold. The scroll position is not part of this task: the ScrollView has no id, so it is probably not restored, and I leave that alone.

A test should pin down several cases. With each of the four categories open in turn, a rotation brings back only that one, open and with an up arrow. A rotation with nothing open brings back all four collapsed. After a restore, tapping a different category opens it, collapses the restored one and resets that one's arrow to down. After a restore, tapping the restored category collapses it and a further rotation keeps everything closed. The same checks should pass when the activity is killed in the background and restored, since the stored value is a plain int in the bundle.

@@ -5,7 +5,8 @@
  * line. Each category from addCategoryView has a tappable title row and a hidden container holding
  * its HTML text. Tapping a row calls expandCollapse, which opens that container and collapses the
  * one tapped before. The previousSelected and prevTextView fields carry the last tapped container
- * and title between taps.
+ * and title between taps. The position of the open category is saved with the instance state, so
+ * the same category is shown open again when the activity is re-created, for example on rotation.
  */
 package com.obleto.clh.view;
 
@@ -36,10 +37,22 @@
 	private ScrollView scrollView;
 	/**
 	 * Container and title of the most recently tapped category, shared by all the category click
-	 * listeners. Both stay null until the first tap.
+	 * listeners. Both stay null until the first tap, unless a category is reopened from saved state.
 	 */
 	private LinearLayout previousSelected = null;
 	private TextView prevTextView = null;
+	/**
+	 * Bundle key under which the position of the open category is saved.
+	 */
+	private static final String KEY_EXPANDED_CATEGORY = "expandedCategoryIndex";
+	/**
+	 * Position of the open category in display order, or -1 when every category is collapsed.
+	 */
+	private int expandedCategoryIndex = -1;
+	/**
+	 * Number of categories built so far; addCategoryView uses it as the position of the next one.
+	 */
+	private int categoryCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +104,11 @@
 		mainContainerLayout.setPadding(DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING);
 		mainContainerLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		scrollView.addView(mainContainerLayout);
+		// Read before initUI, because addCategoryView opens the restored category while building it.
+		if(savedInstanceState != null)
+		{
+			expandedCategoryIndex = savedInstanceState.getInt(KEY_EXPANDED_CATEGORY, -1);
+		}
 		initUI();
 	}
 	@Override
@@ -169,9 +187,16 @@
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the views themselves are rebuilt by initUI.
+		outState.putInt(KEY_EXPANDED_CATEGORY, expandedCategoryIndex);
+	}
 	/**
 	 * Builds one category: an outer vertical layout holding a clickable title row and, below it, a
-	 * container that starts as GONE and holds the description as HTML.
+	 * container that holds the description as HTML. The container starts as GONE, except for the
+	 * category whose position matches the restored one, which starts open with an up arrow.
 	 */
 	private void addCategoryView(LinearLayout parentLayout,String categoryName,String Description)
 	{
@@ -208,6 +233,19 @@
 		containerLayout.setOrientation(LinearLayout.VERTICAL);
 		containerLayout.setVisibility(View.GONE);
 
+		// Position in display order, captured for the click listener and the saved state.
+		final int categoryIndex = categoryCount++;
+		if(categoryIndex == expandedCategoryIndex)
+		{
+			// Shown open at once without animation, and recorded as the previous selection so the
+			// next tap on another category collapses it and resets its arrow.
+			containerLayout.setVisibility(View.VISIBLE);
+			titleTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rbb_arrow_up, 0, 0, 0);
+			titleTextView.setCompoundDrawablePadding(DEFAULT_PADDING);
+			previousSelected = containerLayout;
+			prevTextView = titleTextView;
+		}
+
 		textLayout.setClickable(true);
 		textLayout.setBackgroundResource(R.drawable.selector);
 		textLayout.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +255,7 @@
 				 // other is expanded.
 				 if(containerLayout.getVisibility() == View.VISIBLE){
 					 expandCollapse(false, containerLayout,previousSelected);
+					 expandedCategoryIndex = -1;
 					 titleTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rbb_arrow_down, 0, 0, 0);
 					 titleTextView.setCompoundDrawablePadding(DEFAULT_PADDING);
 			    }
@@ -225,6 +264,7 @@
 			    	// title's arrow up afterwards keeps the correct arrow even when the same
 			    	// category is reopened.
 			    	expandCollapse(true, containerLayout,previousSelected);
+			    	expandedCategoryIndex = categoryIndex;
 			    	titleTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rbb_arrow_up, 0, 0, 0);
 					 titleTextView.setCompoundDrawablePadding(DEFAULT_PADDING);	
 			    }
